In PositionedListView, the rule that -1 means "not set" is written out by hand for each of the four margins and again for the width and height percentages, with the same rounding or scaling arithmetic copied alongside. A fix to one side can easily miss the others. State each rule once, with every computed margin and size staying exactly as it is today.

computeMargins carries four long assignments that differ only in which side they read. Each tests its offset against -1.0f, converts the default margin through VTAbstractActivity.z when the offset is unset, and otherwise adds 0.5f and casts to int. In onMeasure the same thing happens on a smaller scale: two if blocks test a percentage against -1.0f and then multiply, divide by 100.0f and cast. Nothing is computed wrongly, but the unset rule and its arithmetic exist in six copies, and a slip such as pairing topOffset with the wrong default would be hard to spot in lines that long.

I want two small private static helpers, resolveMargin for the margins and applyPercentage for the scaling. A single helper for both would not fit well, because the unset case means different things: a margin falls back to a converted default, while a size is simply left alone. I also prefer plain values in and out over a loop over arrays of sides, since the margins are separate fields and the assignments still have to name them.

Two details of computeMargins have to survive. The conversion through z runs only for a side whose offset is -1, so resolveMargin takes the raw default and converts it inside that branch; passing an already converted value would call z even when the offset wins. The sides are also assigned one at a time, in the order left, right, top, bottom, inside the try, so a ParseFailureException still leaves the remaining sides with their previous values. The helpers declare no exception, which assumes that ParseFailureException is unchecked; it probably is, but compiling will settle that.

With a leftOffset of 12.5 the present line gives (int) 13.0, so 13, and resolveMargin gives 13 as well. An offset of -2.7 gives -2 both ways, because the cast truncates toward zero, and I keep that rather than switching to Math.round, which would give -3. For the sizes, an availableWidth of 1000 with a widthPercentage of 33.3 comes to 333 before and after, and a heightPercentage of -1 returns the height untouched. The scaling test flips from != with a block to == with an early return, and that is equivalent even for NaN, which counts as set in both forms. The multiplication still happens before the division, so float rounding does not shift.

The notes on rounding and truncation belong with the arithmetic, so they move into the helpers. The signature of computeMargins does not change, and ConfigListScreen, which only needs the constructor taking an activity, is unaffected. A test should set a different offset on each side, call computeMargins and check that each measured margin gets its own value, then return one side to -1 and check that only that side uses its default. A measure pass with one percentage set and the other at -1 would pin down the scaling.

@@ -137,14 +137,36 @@
     public void computeMargins() {
         // A ParseFailureException stops the remaining sides, which keep their previous values.
         try {
-            // Offset rounding adds 0.5 and truncates toward zero: 12.5 gives 13 and 12.4 gives 12,
-            // while -2.7 gives -2 because -2.2 truncates toward zero.
-            this.measuredLeftMargin = ((this.leftOffset == -1.0f) ? VTAbstractActivity.z(this.defaultLeftMargin) : ((int) (this.leftOffset + 0.5f)));
-            this.measuredRightMargin = ((this.rightOffset == -1.0f) ? VTAbstractActivity.z(this.defaultRightMargin) : ((int) (this.rightOffset + 0.5f)));
-            this.measuredTopMargin = ((this.topOffset == -1.0f) ? VTAbstractActivity.z(this.defaultTopMargin) : ((int) (this.topOffset + 0.5f)));
-            this.measuredBottomMargin = ((this.bottomOffset == -1.0f) ? VTAbstractActivity.z(this.defaultBottomMargin) : ((int) (this.bottomOffset + 0.5f)));
-        } catch (ParseFailureException ex) {
-        }
+            this.measuredLeftMargin = resolveMargin(this.leftOffset, this.defaultLeftMargin);
+            this.measuredRightMargin = resolveMargin(this.rightOffset, this.defaultRightMargin);
+            this.measuredTopMargin = resolveMargin(this.topOffset, this.defaultTopMargin);
+            this.measuredBottomMargin = resolveMargin(this.bottomOffset, this.defaultBottomMargin);
+        } catch (ParseFailureException ex) {
+        }
+    }
+
+    /**
+     * Gives the pixel margin of one side: the rounded offset, or the converted default margin when
+     * the offset is -1.
+     */
+    private static int resolveMargin(final float offset, final float defaultMargin) {
+        if (offset == -1.0f) {
+            return VTAbstractActivity.z(defaultMargin);
+        }
+        // Offset rounding adds 0.5 and truncates toward zero: 12.5 gives 13 and 12.4 gives 12,
+        // while -2.7 gives -2 because -2.2 truncates toward zero.
+        return (int) (offset + 0.5f);
+    }
+
+    /**
+     * Scales an available size by a percentage; -1 leaves the size as it is.
+     */
+    private static int applyPercentage(final int available, final float percentage) {
+        if (percentage == -1.0f) {
+            return available;
+        }
+        // The cast truncates: 1000 at 33.3 percent is 333.0, which gives 333.
+        return (int) (available * percentage / 100.0f);
     }
 
     /**
@@ -377,13 +399,8 @@
             // exceed the offered size.
             int availableWidth = width - this.measuredLeftMargin - this.measuredRightMargin;
             int availableHeight = size - this.measuredTopMargin - this.measuredBottomMargin;
-            if (this.widthPercentage != -1.0f) {
-                // The cast truncates: 1000 at 33.3 percent is 333.0, which gives 333.
-                availableWidth = (int) (availableWidth * this.widthPercentage / 100.0f);
-            }
-            if (this.heightPercentage != -1.0f) {
-                availableHeight = (int) (availableHeight * this.heightPercentage / 100.0f);
-            }
+            availableWidth = applyPercentage(availableWidth, this.widthPercentage);
+            availableHeight = applyPercentage(availableHeight, this.heightPercentage);
             key = StringHelper.randomOneToSeventyFive();
             StringHelper.transform(key * 5 % key != 0 ? StringDecoderE.decode(88, "") : "", 6);
             final StringBuilder sizeBuilder = new StringBuilder().append(this.getTag());
